Repeated calls to ParamLoader.load() each start their own request, and every one of them reports to the callback. If the screen asks for the parameters again, for example after a retry or a refresh, the callback can fire several times. That can be an error followed by a success, or two successes, and the caller applies each one in turn. Only the most recent load() should deliver a result. Older requests should stay silent, and a queued request that has already been superseded should not reach the server at all.

Today load() simply does new ParamTask().execute(). The comment above it says so: there is no running flag, so each call starts its own task and each task reports to the callback. The loader keeps no reference to the task it started, so nothing can later tell an old task apart from a new one. Every ParamTask that finishes reaches onPostExecute, then onFetched, and so the callback.

The default execute() probably runs tasks one after another on a serial executor, so answers tend to arrive in call order. Each of them is still delivered, though.

Take two quick calls where the first request throws with message "timeout" and the second returns a Param. The callback receives onError("timeout") and then onParam(param). The caller in the gestion activity reacts to both, so it may show an error for a request that was already replaced.

Take two calls that both succeed. onParam runs twice, with two different Param objects, and the second request was wasted work. Since ParamLoader's whole job is "fetch the Param and hand it over once", this behaviour is a flaw in the file's own logic, not a missing convenience.

The fix I want is "latest call wins". The loader remembers the task it started last in a private field. When load() is called while an earlier task exists, that earlier task is cancelled with cancel(false) and the new task becomes the current one.

I use cancel(false) rather than cancel(true). Interrupting the thread inside client.getParam() could leave the client mid-request in unknown ways. I only need the old result to be dropped, not the request torn down.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. As a second safeguard, onFetched checks that it is still the current task and not cancelled before it reports anything. When it does report, it clears the field first, so a finished task never blocks or confuses the next load().

An override of onCancelled clears the field only if it still points to that task. This handles a cancel that comes from elsewhere. It must not wipe out a newer task that load() has already stored.

I also check isCancelled() at the top of doInBackground. With a serial executor, a task can be cancelled while it still waits in the queue. Without the check it would still call the server and throw the answer away. With it, that task returns "" at once.

Another option the code hints at is a running flag that makes load() a no-op while a task is in flight. I reject it because it keeps the oldest request, not the newest. A caller that calls load() again usually wants fresh data, and a no-op would silently drop that request.

Threading stays simple. load() is called on the main thread, as the activity does. onPostExecute and onCancelled also run on the main thread. So the current-task field is only ever read and written on one thread and needs no synchronization. doInBackground reads only isCancelled(), which is AsyncTask's own thread-safe state.

The inner class is not static, so it can reach the outer field directly. In onFetched and onCancelled, `this` means the task itself, which is what the identity comparison needs.

Some things stay as they are:
- The error path still turns a null message into "".
- It still calls callback.onError without a null check, inside the same try/catch that prints the exception.
- The success path still checks the callback for null.

I am deliberately not touching those, so a single load() behaves exactly as before. I also update the class header comment and the comment in load(), because both describe the old "every task reports" behaviour, which becomes false.

Worked through again with the new lines: the first load() starts task A, and the second load() cancels A and starts B. If A has already thrown "timeout", its finish goes to onCancelled and the callback hears nothing. B's result then arrives as a single onParam(param). With only one load(), the field holds that task, onFetched finds it is current, clears the field and reports as today.

A test should pin down several things:
- One load() yields exactly one callback invocation, for both success and failure.
- Two back-to-back loads yield exactly one invocation, carrying the second task's outcome.
- A load() issued after a previous one completed still reports normally.
- A cancelled queued task never calls client.getParam().

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's Param from the server in the background and hands it to a ParamCallback on the
- * main thread, or passes the error message to onError.
+ * main thread, or passes the error message to onError. Only the most recent load() reports: an
+ * earlier request still pending is cancelled and its outcome is dropped.
  */
 package info.quavono.storage;
 
@@ -19,6 +20,8 @@
 
     protected ParamCallback callback = null;
     NewsApiClient client;
+    // The task whose outcome will reach the callback; only touched on the main thread.
+    private ParamTask currentTask = null;
 
     /**
      * Builds its own NewsApiClient from appId and deviceId; key keeps appId.
@@ -34,9 +37,13 @@
     }
 
     public void load(){
-        // There is no running flag here, so each call starts its own task and each task reports to
-        // the callback.
-        new ParamTask().execute();
+        // Each call starts its own task, but only the latest one reports to the callback: a
+        // previous task still queued or in flight is cancelled so it stays silent.
+        if (currentTask != null) {
+            currentTask.cancel( false );
+        }
+        currentTask = new ParamTask();
+        currentTask.execute();
     }
 
     private class ParamTask extends AsyncTask<String, Void, String> {
@@ -50,6 +57,10 @@
         }
         @Override
         protected String doInBackground(String... args) {
+            // A task replaced before it started does not need to reach the server.
+            if (isCancelled()) {
+                return "";
+            }
             try {
                 result = client.getParam();
             } catch (Exception e) {
@@ -61,6 +72,11 @@
         }
 
         protected void onFetched(String result) {
+            // A task superseded by a newer load() does not report anything.
+            if (currentTask != this || isCancelled()) {
+                return;
+            }
+            currentTask = null;
             try {
                 // A null exception message becomes an empty string before it reaches onError.
                 if (message == null) {message = "";}
@@ -83,5 +99,13 @@
         protected void onPostExecute(String result) {
             onFetched( result );
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only forget this task if load() has not already replaced it with a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
